When the contact tree shows its checkboxes, the user is choosing contacts. A contact row still behaves as it does outside that mode, though. Tapping the call area immediately invites that contact into a meeting, even when the user only meant to pick it. The only way to select a contact is to hit the small checkbox itself.

While checkboxes are shown, a tap on the call area or anywhere on a contact row should toggle that contact's selection instead of inviting. With checkboxes hidden, the call area should keep inviting as it does today.

Today `bindView` does four things per row. It indents the row by level, hangs the single reusable `clickListener` on `callingClickArea`, sets the nickname text, and shows or hides `checkBox` according to `TreeNodeViewFactory.getInstance().isCheckboxVisibile()`. The click listener ignores that flag entirely. Whatever the row shows, a tap on the call area casts `treeNode.getValue()` to `Contact` and passes it to `onInviteMeeting`. So the same screen that asks the user to tick contacts also carries a live invite button on every row. Selection itself only happens through a tap on `checkBox`, which the base `CheckableNodeViewBinder` knows about through `getCheckableViewId` and which ends up in `onNodeSelectedChanged`.

The gap is a missing mode. Visibility of the checkbox is the only hint the row has that it is in a picking state, and nothing else on the row reacts to it. I want that visible checkbox to define "selection mode" for the row. In that mode, both the call area and the row body should act as larger targets for the checkbox. Outside it, nothing changes.

The first question is what to test at click time. One obvious candidate is the factory flag, because `bindView` already reads it. But the comment above that read says the flag is only applied when a row is next bound. A row can therefore show a hidden checkbox while the flag already says true, or the reverse. If the click handler asked the factory, a tap could toggle a checkbox the user cannot see. I would rather have the row act on what it displays. So a small `isSelectionMode` helper checks `checkBox.getVisibility() == View.VISIBLE`. That value is exactly what the last bind set, so the visual and the behaviour always agree.

The second question is how to toggle. `CheckBox.toggle()` or `setChecked(!isChecked())` would flip the box. Neither would reach the code that the base binder probably attaches to the checkable view, which is what selects the `TreeNode` in the tree and calls `onNodeSelectedChanged`. That method is in turn this file's route to the factory's listeners. Calling `checkBox.performClick()` goes through the same path as a finger on the box. `CompoundButton.performClick` flips the state and then fires the click listener that the library has probably installed. It is worth checking that the base class listens with a click listener rather than a checked-change listener. With performClick both would fire, so either way it works, but the check confirms there is no double handling. I keep this in a `toggleSelection` helper so both listeners use one definition.

For the call area, the existing `clickListener` gains a branch. In selection mode it toggles; otherwise it does the lookup and broadcast it does today. The `NBSActionInstrumentation` enter and exit calls still bracket the whole body, so the instrumentation sees one click either way. The comment inside the handler and the Javadoc above it both describe a pure invite path, so I rewrite them to mention the branch.

For the row body, I add a second reusable listener, `rowClickListener`, built once per binder like the first one and wrapped in the same instrumentation calls. It is attached to `nodeRl` only in the visible branch of `bindView`. In the hidden branch, `bindView` clears the listener and then calls `setClickable(false)`. The order matters. Setting a null listener does not make a view unclickable again, and a clickable container with no listener would still swallow taps that the tree might otherwise handle. Because binders are reused across rebinds, the hidden branch must undo what the visible branch did. Otherwise a row bound once in selection mode would keep toggling after the mode ends.

The checkbox itself probably sits inside `node_container`. A tap directly on it is consumed by the checkbox, so the row listener does not also fire and there is no double toggle. The call area consumes its own taps in the same way, so a call-area tap in selection mode toggles exactly once through `clickListener`. Both listeners still depend on `bindView` having run first: `clickListener` reads `treeNode` in the invite branch, and both reach `checkBox` only after it was given a visibility. That precondition is the same one that already holds, and the existing Javadoc states it.

Consider a worked case. The factory flag is true at bind time, and the contact "Lin" is unchecked. Currently a tap on the call area calls `onInviteMeeting` with Lin's contact, and a tap on the name text does nothing from this binder. With the change, the call-area tap runs `checkBox.performClick()`. The box becomes checked and the node is reported selected, probably as `onNodeSelectedChanged(node, true)`. A second tap on the name text goes through `rowClickListener`, unchecks it again and reports `false`. In the other case the flag is false at bind. The checkbox is GONE, `nodeRl` has no listener and is not clickable, and the call-area tap invites Lin exactly as before.

A stale case is also worth pinning. Suppose the flag flips to true after a row was bound with it false, and the row has not been rebound. The checkbox is still GONE, so `isSelectionMode` is false and the call area still invites. That matches what the user sees. The row switches behaviour on its next bind, just as the checkbox visibility already does.

Apart from the two listeners, their helpers and the listener wiring in `bindView`, only comments change. The file header says the call area hands the contact to the invite broadcast and that "the click handler" reads the stored node. The `treeNode` field comment also speaks of a single handler, and the comment above the visibility block mentions only the checkbox. I update all of them to the new behaviour. No public name changes. The constructor used by `TreeNodeViewFactory`, `new ContentLevelNodeViewBinder(view, viewType)`, stays as it is, and so do the overrides.

A test should bind a row with the flag true and with it false, then perform clicks on `call_area` and `node_container`. With the flag true, it should check that the call area toggles the checkbox and never reaches `onInviteMeeting`, and that a row tap toggles it too. With the flag false, it should check that the call area still invites and that `node_container` is not clickable. It should also rebind a row from true to false and confirm the row tap no longer toggles.

@@ -1,9 +1,11 @@
 /*
  * Binds a contact row at the bottom of the tree. The row shows the contact's nickname, indented by
- * depth, with a checkbox that appears or hides by the factory's shared flag. A call area hands the
- * bound contact to the factory's invite broadcast. Selection changes also go to the factory, which
- * relays them to its registered listeners. The node from the last bind is kept so that the click
- * handler can read it later.
+ * depth, with a checkbox that appears or hides by the factory's shared flag. While the checkbox is
+ * hidden, a call area hands the bound contact to the factory's invite broadcast. While it is shown,
+ * the row is in selection mode: a tap on the call area or anywhere on the row toggles the checkbox
+ * instead, so a tap meant to pick a contact never starts an invite. Selection changes also go to
+ * the factory, which relays them to its registered listeners. The node from the last bind is kept
+ * so that the click handlers can read it later.
  */
 package cn.galnefen.rededu.contacts.contacttree;
 
@@ -33,7 +35,7 @@
      */
     int level;
     /**
-     * Each bindView sets this, and the click handler reads it, so a click acts on whatever node
+     * Each bindView sets this, and the click handlers read it, so a click acts on whatever node
      * this row was last bound to.
      */
     TreeNode treeNode;
@@ -62,6 +64,22 @@
         return R.layout.app_tree_item_content_level;
     }
 
+    /**
+     * Selection mode follows what the row shows rather than the factory flag, because the flag is
+     * only applied on the next bind. A row with a hidden checkbox therefore never toggles one.
+     */
+    private boolean isSelectionMode() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the checkbox rather than flipping it, so the base binder's own checkbox handling runs
+     * and the change reaches onNodeSelectedChanged just like a direct tap on the box.
+     */
+    private void toggleSelection() {
+        checkBox.performClick();
+    }
+
     @Override
     public void bindView(TreeNode node) {
         this.treeNode = node;
@@ -76,25 +94,48 @@
         Contact contact = (Contact) node.getValue();
         textView.setText(contact.getNickname());
         // The flag is read on each bind, so a change shows on a row only when it is next bound.
+        // The row's tap behaviour follows the same bind, since binders are reused across rows.
         if (TreeNodeViewFactory.getInstance().isCheckboxVisibile()) {
             checkBox.setVisibility(View.VISIBLE);
+            nodeRl.setOnClickListener(rowClickListener);
         } else {
             checkBox.setVisibility(View.GONE);
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            nodeRl.setOnClickListener(null);
+            nodeRl.setClickable(false);
         }
     }
 
     /**
      * This handler is built once per binder and reused across rebinds. It relies on bindView
-     * having run first, because treeNode starts out null.
+     * having run first, because treeNode starts out null. In selection mode it toggles the
+     * checkbox; otherwise it invites the bound contact.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The enter and exit calls bracket the handler body, and the contact lookup and
-            // broadcast run between them.
+            // The enter and exit calls bracket the handler body, and either the selection toggle
+            // or the contact lookup and broadcast run between them.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            Contact contact= (Contact) treeNode.getValue();
-            TreeNodeViewFactory.getInstance().onInviteMeeting(contact);
+            if (isSelectionMode()) {
+                toggleSelection();
+            } else {
+                Contact contact= (Contact) treeNode.getValue();
+                TreeNodeViewFactory.getInstance().onInviteMeeting(contact);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Attached to the row only while the checkbox is shown, so a tap anywhere on the row picks or
+     * drops the contact. Outside selection mode the row is left without a listener.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            toggleSelection();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
